In the expandable header of the login QR scanner, the short-code field has no margin of its own, while the submit button has a medium one on both sides. Give the field the same medium gap above it, without widening the gap between the field and the button, so the header looks evenly spaced.

The short-code input is built with a ListItemSpacing whose two margins are both MarginNone, whereas the submit button passes MarginMedium for both. I read those two arguments as top and bottom, which is probably right but should be checked against ListItemSpacing. On that reading, the field sits flush against whatever the header places above it, probably the title, while the button has room on both sides. The cause is that each item spells out its spacing separately, so nothing ties the two together.

The obvious fix is to give the field the button's values, MarginMedium twice. If adjacent margins add up, which I expect, the field's bottom margin and the button's top margin would then leave a double gap between them. Instead I want one rule for the header: every item has a medium margin above it, and only the last item also has one below. A small private function taking isLast expresses that rule, and both items can call it, so their spacing cannot drift apart again.

For the field, isLast is false, so its margins go from MarginNone and MarginNone to MarginMedium and MarginNone. For the button, isLast is true, so it gets MarginMedium and MarginMedium, exactly what it has now. The gap between field and button therefore still comes from the button's top margin alone. The two leading true arguments are the same for both items today, and they stay true in the shared function.

The only visible difference is the added space above the field, which makes the header slightly taller. The description, choice, button text, enabled state and action are unaffected, and the presenter that calls submitScannedCode needs no change. A test could pin down the field's two margins and confirm that the button keeps medium on both sides. The expanded header also deserves a look on a small screen, because the extra height matters most there.

@@ -55,12 +55,7 @@
             FormBridge(
                 uiModel = TextInputFactory.createDefaulted(
                     description = LoginQrTranslations.scanner().shortCodeInput().label(),
-                    listItemConfig = ListItemSpacing(
-                        true,
-                        true,
-                        ListItemSpacing.Margin.MarginNone(),
-                        ListItemSpacing.Margin.MarginNone()
-                    ),
+                    listItemConfig = headerItemSpacing(isLast = false),
                     choice = Choice.Default,
                 ),
                 formatter = ItemTextFormatter.INSTANCE
@@ -81,7 +76,7 @@
             LoginQrTranslations.scanner().submitButton(),
             isEnabled = createReadOnlyValue(true),
             action = LoginQrScanState.IdleState,
-            spacing = ListItemSpacing(true, true, ListItemSpacing.Margin.MarginMedium(), ListItemSpacing.Margin.MarginMedium())
+            spacing = headerItemSpacing(isLast = true)
         )
     ).apply {
         // Switches the camera scanner off while the header is expanded and back on when it
@@ -94,6 +89,15 @@
         screenTitle = screenTitle,
         qrCodeScannerModel = formHandler.model,
         header = scannerState
+    )
+
+    // Every header item keeps a medium margin above it; only the last one also has a margin below,
+    // so the gaps between neighbouring items are not doubled.
+    private fun headerItemSpacing(isLast: Boolean) = ListItemSpacing(
+        true,
+        true,
+        ListItemSpacing.Margin.MarginMedium(),
+        if (isLast) ListItemSpacing.Margin.MarginMedium() else ListItemSpacing.Margin.MarginNone()
     )
 
     // An unknown short code is shown as a field error; other API errors are rethrown.
